Every device register starts its own worker thread, and nothing ever ends it, so each setup flow leaves a thread behind even after it has been stopped. A delayed stop can also hit the wrong run: if the same object is set up again within the half second, the late clean-up wipes the new BLE config.

Stopping should release the thread once clean-up is done, and events left over from a stopped run should be dropped. Setting up the same object again must always give a working run, with any unfinished clean-up completed first, on the calling thread if need be.

The constructor creates a `HandlerThread`, starts it and keeps it only in a local variable. The one thing that survives is the `RegisterHandler` on its looper. Neither stop method touches the looper: both send message 0, and that message only calls `clearBleConfig`. So a register that has been stopped still owns a live thread waiting on an empty queue. Three registers that are created and stopped leave three such threads.

The second problem comes from the 500 ms delay in `stopSpeakerRegisterDelayed`. The message carries no sign of which run it belongs to, and `clearBleConfig` sets whatever `bleConfigInfo` holds at that moment to null. `setup` stores its three inputs without looking at whether a stop is still waiting. Both problems have one cause: the class has no notion of a run that ends, so I want to solve them together.

Take one object with config A. A delayed stop is called at 0 ms, and `setup` is called with config B at 200 ms. Under the present lines `bleConfigInfo` is B from 200 ms, and then the old message 0 arrives at 500 ms and sets it to null. The new run has been told progress 1 and has lost its config. With the new behaviour, `setup` at 200 ms first clears A, moves to a fresh thread and then stores B. Nothing from the first run is left to act at 500 ms, so B stays.

The simplest fix for that case would be for `setup` to remove the waiting message 0. I don't want that, because `clearBleConfig` is a hook. `SpeakerBleRegister2` overrides it and calls the super method, so it probably releases something of its own there. Removing the message would skip that release for the old run. Finishing the clean-up early is safer than forgetting it.

The cost is that the hook can now run on the thread that calls `setup`, where before it ran on the handler thread for every message 0. That happens only when a stop is still unfinished. Waiting for the handler thread instead would block the caller for the rest of the delay, or force `setup` to become asynchronous, and `setup` reports progress 1 before it returns. I accept the inline call and say so in the comment on the hook.

For the thread itself, I keep the `HandlerThread` in a private field that is non-null only while the run's thread is in service. A stop request sets a flag and posts message 0 as today. When that message is handled, the clean-up runs and the thread is told to quit. `setup` starts a new thread and handler if the field is null. The constructor still starts the first one, so code that uses the handler between construction and `setup` keeps working.

I use `quitSafely` rather than `quit`, because a subclass's `clearBleConfig` may post a runnable to the handler as part of its own release. Work that is already due is then still delivered, while anything scheduled for later is dropped. That leaves connect and timeout messages that were due but sat behind message 0. The handler therefore checks that it is still the active one before acting on any message, so a stopped run can no longer reach `connectDevice` or `onRegisterTimeout` through a leftover message.

Message 0 can also be sent by something other than the two stop methods, since `handler` is protected. Today that clears the config and nothing more, and I keep it that way when no stop has been requested. Only a stop through the public methods ends the thread. If such a message arrives while a delayed stop is waiting, it completes that stop, which is harmless because the clean-up it performs is the same.

Two stops in a row behave slightly differently. At present a delayed stop followed by an immediate one calls `clearBleConfig` twice, at once and again after 500 ms. Afterwards the immediate message does the clean-up and ends the run, and the delayed message goes with the looper. A stop on a register that has already finished stopping does nothing beyond its log line. One clean-up per stopped run seems to be what the hook is meant for.

Locking needs some thought, because `setup` runs on the caller's thread while message 0 runs on the handler thread. If message 0 has already been taken off the queue when `setup` gets in, looking at the queue would miss it. I use one private lock for the run state and recheck the active handler inside it before clearing. Either the clean-up finishes before the new values are stored, or the old handler finds that it has been replaced and does nothing.

That means `clearBleConfig` is called with the lock held. An override that waits for the thread calling `setup` could deadlock, which is unlikely but should be checked in the subclasses. The lock is reentrant, and the thread field is set to null before the hook runs, so an override that itself calls a stop method finds nothing left to stop. The progress callback stays outside the lock, as it is a listener that may do anything.

I leave `handler` pointing at the finished handler after a stop rather than setting it to null. Code that posts to it without a null check, perhaps a late cloud callback, then has its message refused instead of hitting a null reference. Since the field can now be reassigned by `setup`, I make it volatile so that other threads see the new handler. A subclass that keeps its own copy of the handler across runs would hold a dead one, and that has to be checked.

The other assumption to check is that a new run on a stopped object always goes through `setup`. If some caller stops a register and then continues with it without calling `setup`, its posts would now be refused. `SpeakerBleRegister2` does call the super method from its own `setup`, so it gets the new thread. If it prepares state before that call, an early clean-up could clear it, but the late message would have done the same half a second afterwards.

Tests should pin the sequence with configs A and B: after a delayed stop, a second `setup` and more than 500 ms, `bleConfigInfo` is still B and the hook has run once. Another should check that the looper's thread ends after an immediate stop, and that a later `setup` gives a handler that delivers a timeout message. A third should queue a timeout behind an immediate stop and see that `onRegisterTimeout` is not called. A rejected `setup` with a null input should leave the waiting stop to finish by itself.

@@ -3,7 +3,9 @@
  * interface and the progress listener. The constructor starts a HandlerThread, and a
  * RegisterHandler on its looper runs the flow's events off the caller's thread. Message 0 clears
  * the BLE config, message 1 with a String id connects that device with no zone, and message 2
- * calls the timeout hook. Both stop methods only post message 0, either after 500 ms or at once.
+ * calls the timeout hook. Both stop methods post message 0, either after 500 ms or at once, and
+ * handling it then also ends the thread. The next setup starts a new thread. If a stop is still
+ * waiting at that point, setup finishes it first, so a late message 0 cannot clear the new run.
  * Subclasses supply behaviour by overriding onStart, onRegisterTimeout, clearBleConfig and
  * onAddDeviceInfo.
  */
@@ -26,6 +28,26 @@
     static final String TAG = "a";
 
     /**
+     * 消息：回收IoT配网接口的资源
+     */
+    private static final int MSG_CLEAR_BLE_CONFIG = 0;
+
+    /**
+     * 消息：连接iot云端，obj为设备id
+     */
+    private static final int MSG_CONNECT_DEVICE = 1;
+
+    /**
+     * 消息：配网超时
+     */
+    private static final int MSG_REGISTER_TIMEOUT = 2;
+
+    /**
+     * 延迟停止配网的等待时间，单位毫秒
+     */
+    private static final long STOP_DELAY_MILLIS = 500L;
+
+    /**
      * 当前配网是否正在进行；
      */
     protected boolean isRunning = true;
@@ -38,7 +60,17 @@
     /**
      * 单品实例的Handler用于处理相关事件；
      */
-    protected RegisterHandler handler;
+    protected volatile RegisterHandler handler;
+
+    // Guards handlerThread, isStopping and the switch from one run to the next.
+    private final Object flowLock = new Object();
+
+    // The thread behind handler, or null once a stop has finished. handler itself stays non-null
+    // then, and messages sent to it are refused by its finished looper.
+    private HandlerThread handlerThread;
+
+    // True from a stop request until its clean-up has begun; handlerThread is non-null meanwhile.
+    private boolean isStopping;
 
     /**
      * 标识当前配网是否为语音设备配网，默认为false
@@ -83,7 +115,7 @@
     }
 
     /**
-     * 配网超时处理流程
+     * 配网超时处理流程，配网停止并完成清理后，遗留的超时消息不再触发该回调
      */
     protected void onRegisterTimeout() {
     }
@@ -116,13 +148,8 @@
      * 创建处理配网事件的Handler线程
      */
     public BaseDeviceRegister() {
-        // The field has no initializer, so this check passes in the constructor and each instance
-        // starts its own thread named by TAG.
-        if (handler == null) {
-            HandlerThread handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
-            handler = new RegisterHandler(this, handlerThread.getLooper());
-        }
+        // Each instance starts its own thread, so the handler is usable even before setup.
+        startHandlerThread();
     }
 
     /**
@@ -130,12 +157,9 @@
      */
     public final void stopSpeakerRegisterDelayed() {
         Logger4.info(true, TAG, "stopSpeakerBleDeviceRegister");
-        if (handler != null) {
-            // clearBleConfig then runs on the handler thread about half a second after this call
-            // returns.
-            int delaytime = 500;
-            handler.sendEmptyMessageDelayed(0, (long)delaytime);
-        }
+        // clearBleConfig then runs on the handler thread about half a second after this call
+        // returns, unless a new setup comes first and runs it earlier.
+        requestStop(STOP_DELAY_MILLIS);
     }
 
     /**
@@ -143,37 +167,118 @@
      */
     public final void stopRegisterImmediately() {
         Logger4.info(true, TAG, "stopDeviceRegisterDirectly");
-        if (handler != null) {
-            // The message is posted with no delay, but the clearing still happens later on the
-            // handler thread, not before this method returns.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * 回收IoT配网接口的资源
+        // The message is posted with no delay, but the clearing still happens on the handler
+        // thread, and this method does not wait for it.
+        requestStop(0L);
+    }
+
+    /**
+     * 回收IoT配网接口的资源；
+     * 通常在配网线程上调用，若重新setup时上一次停止尚未完成，则在setup的调用线程上调用
      */
     protected void clearBleConfig() {
         bleConfigInfo = null;
     }
 
     /**
-     * 配网资源的初始化工作
+     * 启动新的配网线程，并将handler绑定到该线程
+     */
+    private void startHandlerThread() {
+        handlerThread = new HandlerThread(TAG);
+        handlerThread.start();
+        handler = new RegisterHandler(this, handlerThread.getLooper());
+    }
+
+    /**
+     * 请求停止当前配网
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    private void requestStop(long delayMillis) {
+        synchronized (flowLock) {
+            // Without a thread the previous stop has already finished and nothing is left to clear.
+            if (handler == null || handlerThread == null) {
+                return;
+            }
+            isStopping = true;
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_BLE_CONFIG, delayMillis);
+        }
+    }
+
+    /**
+     * 完成已请求的停止：回收资源并结束配网线程，调用时需持有flowLock且isStopping为true
+     */
+    private void finishStop() {
+        HandlerThread endedThread = handlerThread;
+        // The run is marked as ended before the hook, so a stop called from inside
+        // clearBleConfig finds nothing left to stop.
+        handlerThread = null;
+        isStopping = false;
+        clearBleConfig();
+        // Runnables that are already due still run; everything scheduled for later is dropped.
+        endedThread.quitSafely();
+    }
+
+    /**
+     * 处理回收资源的消息
+     *
+     * @param source 收到消息的Handler
+     */
+    private void onClearMessage(RegisterHandler source) {
+        synchronized (flowLock) {
+            // setup may have replaced the handler while this message waited for the lock.
+            if (!isActiveHandler(source)) {
+                return;
+            }
+            if (isStopping) {
+                finishStop();
+            } else {
+                // Message 0 without a stop request only clears, and the thread goes on.
+                clearBleConfig();
+            }
+        }
+    }
+
+    /**
+     * 判断Handler是否属于当前未结束的配网
+     *
+     * @param source 收到消息的Handler
+     * @return 属于当前配网时返回true
+     */
+    private boolean isActiveHandler(RegisterHandler source) {
+        synchronized (flowLock) {
+            return handlerThread != null && source == handler;
+        }
+    }
+
+    /**
+     * 配网资源的初始化工作；若上一次停止尚未完成，则先完成其清理
      *
      * @param addDeviceInfo 设备信息
      * @param bleConfigInfo IoT ble配网接口
      * @param listener      接口监听器
      */
     public void setup(AddDeviceInfo addDeviceInfo, BleConfigInfo bleConfigInfo, ConfigListener listener) {
-        // If any input is null, no field is changed and no progress is sent.
+        // If any input is null, no field is changed and no progress is sent. A stop that is still
+        // waiting then finishes on the handler thread as usual.
         if (addDeviceInfo == null || bleConfigInfo == null || listener == null) {
             Logger4.warn(true, TAG, "inputs is null.");
             return;
         }
-        this.addDeviceInfo = addDeviceInfo;
-        this.bleConfigInfo = bleConfigInfo;
-        this.bleConfigCallback = listener;
-        // Progress 1 is sent on the caller's thread, after all three fields have been stored.
+        synchronized (flowLock) {
+            // The old run is cleared before the new values are stored, never after.
+            if (isStopping) {
+                finishStop();
+            }
+            if (handlerThread == null) {
+                startHandlerThread();
+            }
+            this.addDeviceInfo = addDeviceInfo;
+            this.bleConfigInfo = bleConfigInfo;
+            this.bleConfigCallback = listener;
+        }
+        // Progress 1 is sent on the caller's thread, after all three fields have been stored and
+        // the lock has been released.
         listener.onProgress(1);
     }
 
@@ -196,26 +301,31 @@
 
         @Override
         public final void onMessage(Object object, Message msg) {
-            // object is the register given to BaseHandler at construction, and each case below
-            // casts it back to BaseDeviceRegister.
+            // object is the register given to BaseHandler at construction.
             if (object == null || msg == null) {
                 Logger4.warn(true, BaseDeviceRegister.TAG, "object or msg is null");
                 return;
             }
+            BaseDeviceRegister register = (BaseDeviceRegister)object;
+            // Messages that were already due when their run ended still arrive here.
+            if (!register.isActiveHandler(this)) {
+                Logger4.info(true, BaseDeviceRegister.TAG, "drop message of an ended run");
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    ((BaseDeviceRegister)object).clearBleConfig();
+                case MSG_CLEAR_BLE_CONFIG:
+                    register.onClearMessage(this);
                     return;
-                case 1:
+                case MSG_CONNECT_DEVICE:
                     Object obj = msg.obj;
                     // A message 1 whose obj is not a String is dropped silently.
                     if (obj instanceof String) {
-                        ((BaseDeviceRegister)object).connectDevice((String)obj, null);
+                        register.connectDevice((String)obj, null);
                         return;
                     }
                     return;
-                case 2:
-                    ((BaseDeviceRegister)object).onRegisterTimeout();
+                case MSG_REGISTER_TIMEOUT:
+                    register.onRegisterTimeout();
                     return;
                 default:
                     Logger4.warn(true, BaseDeviceRegister.TAG, "unknown message");
